When the request succeeds while the category fragment is attached but not visible, progress disappears and the success is lost: closing the screen later tells the opening screen nothing. The success result should still reach it whenever the activity closes. The screen should still close by itself only when the fragment is visible.

On success the callback hides progress for any attached activity, but both setResult(446) and finish() sit behind fragment.isVisible(). That check is about what is on screen, and it is false for a fragment that is hidden or whose view is not shown, even though its activity is alive. Whether the request succeeded does not depend on it. In that state the spinner goes away, the activity stays open with whatever result it had, and nothing later makes up for the missing code.

The two actions deserve different conditions. Recording a result has no visual effect, so it only needs an activity. Finishing closes whatever the user is looking at, so the visibility check is reasonable there and I keep it. Dropping the check altogether would also deliver the result, but it could close the activity under a user who has moved on to other content in it. The activity already fetched for hiding progress is the natural place to record the result, and this still happens before finish(), which matters because the result is taken when the activity finishes.

Take an attached fragment with isVisible() false and an activity whose result was never set. Today progress is hidden, the result stays at the platform default of RESULT_CANCELED, and pressing back normally delivers that. With the new lines the result is 446 as soon as the success arrives, the activity stays open, and back delivers 446. With isVisible() true, both versions set 446 and finish at once. With a null activity, neither does anything.

If other code in the same activity sets a result afterwards, that later value wins, which seems right; whether any does still has to be checked. The class comment ties the result to visibility, so it has to change too. A test should pin the hidden case, with 446 set and finish() not called, and the visible case, with 446 set before finish().

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a request whose reply is a plain BaseResponse, for the category screen. An
  * error flag or an exception shows a message through the presenter. Success hides the progress
- * indicator and, when the fragment is visible, sets the activity result to 446 and finishes the
- * activity. The presenter is held by a soft reference, and each callback does nothing once it is
- * gone.
+ * indicator and sets the activity result to 446, whether or not the fragment is visible, and
+ * finishes the activity only when it is. The presenter is held by a soft reference, and each
+ * callback does nothing once it is gone.
  */
 package app.category.callback;
 
@@ -48,16 +48,13 @@
                     if (activity != null) {
                         // Progress is hidden whether or not the fragment is visible.
                         FormUtils.hideProgress(activity);
+                        // The result is set even when the fragment is not visible, and before
+                        // finish(), so that it is delivered whenever the activity closes.
+                        activity.setResult(446);
                     }
-                    // The result is set and the activity finished only when isVisible() returns true.
+                    // The activity is finished only when isVisible() returns true.
                     if (fragment.isVisible())
                     {
-                        Activity resultActivity = fragment.getActivity();
-                        if (resultActivity != null) {
-                            // The result is set before finish() so that it is delivered when the
-                            // activity closes.
-                            resultActivity.setResult(446);
-                        }
                         Activity finishingActivity = fragment.getActivity();
                         if (finishingActivity != null) {
                             finishingActivity.finish();
